The test for re-saving a stored phone block is weak. It stores a morning block ending at 7:30, saves without changes and checks only that 7:30 comes back. If the screen's own starting value is also 7:30, a save that throws away the stored time and writes the screen default would still pass. The test also never checks that the block keeps its morning segment and stays active after the save. The re-save case should be checked with end times a default could not match, including a minute under ten, and should confirm that segment and active state survive as well.

The second test in this class, savingAStoredBlockAgainKeepsItsTime, builds a PhoneBlocking with the constructor arguments 0, 7, 30, 21, 0, the morning segment, today's date formatted with DateHelper.dayMonthYearDashed, true and three zeros. It writes that block through PhoneBlocking.updatePhoneBlocking with false and then opens BlockingSettingActivity. It taps saveBtn without touching anything else, reads the block back with PhoneBlocking.getPhoneBlocking and asserts that getMorningEndHour is 7 and getMorningEndMinute is 30. The comment states its purpose: saving with no change on screen must leave the stored end time as it was.

The weakness is that one example cannot tell "kept the stored time" apart from "wrote whatever the screen started with". A morning end of 7:30 is a very natural default for a morning segment. If the screen's time pickers start there, a broken save that ignores the stored block and writes its own starting values passes this test. Take a stored 7:30. The correct behaviour reads back 7 and 30. A save that resets to a 7:30 default also reads back 7 and 30. Both pass. Now take a stored 8:45. The correct behaviour reads back 8 and 45, while the reset reads back 7 and 30, and the test fails as it should. The existing check is not wrong, but it is blind to exactly the bug it is named after.

There is a second blind spot that follows the same pattern. A save that rebuilds the block from the screen could also lose the segment or flip the active flag. An example is when the checkbox state is not restored from the stored block before saving. The first test already shows what the screen does on a fresh save: it stores BLOCKING_SEGMENT_MORNING, isActive is true and stopBtn becomes VISIBLE. Re-saving an active morning block should leave all three of those unchanged. Right now none of them is asserted in the re-save case.

I also want a minute below ten. Time values on a settings screen often go through display formatting and back, and a leading zero is where a round trip like that is most likely to slip. A stored 6:05 should come back as hour 6 and minute 5. It should not come back as 6:50, 6:00 or anything else. 8:45 and 6:05 between them differ from 7:30 in both hour and minute, so neither could pass by coinciding with the existing example or with a half-hour default.

Rather than copying the store/open/save/read sequence three times, I move it into one private static helper that takes the end hour and minute. It stores the block with exactly the same constructor arguments as today, apart from the two time values. It runs the same BlockingTab.idle and BlockingTab.tap steps and then makes all the assertions. The existing test keeps its name and its 7:30 values, so nothing it checked is dropped. It now calls the helper, which adds the segment, active and stop-button assertions on top of the hour and minute. Two new tests call the helper with 8:45 and 6:05. I considered parameterising the class with a runner, but that would affect the first test and change the runner setup. A plain helper keeps each case as a separately named test in the style this file already uses.

The helper only uses what the file already calls. That is AppTimerDbHelper.getInstance with the application and with the screen, getWritableDatabase and getReadableDatabase, the PhoneBlocking constructor and its getters, Robolectric.buildActivity, BlockingTab.idle and tap, and findViewById on R.id.saveBtn and R.id.stopBtn. No new imports are needed: assertEquals, assertTrue, View, SQLiteDatabase, Date and DateHelper are all imported already. The remaining constructor arguments (21, 0, the date, true and the trailing zeros) stay exactly as they are now. I do not assert anything about those middle values because the file exposes no getter for them.

One edge to think about is that each case stores a block and then opens a fresh screen in the same test. setUp calls AppTimerDbHelper.init and HostState.overlay before every test, and the database under Robolectric is probably fresh for each test. So the three re-save cases should not see each other's rows, and each reads back only its own block. The date is formatted from new Date() just as before, so the block is stored as today's, and the midnight edge the existing test already has is neither widened nor narrowed.

The stopBtn check in the helper needs some thought, because a pre-stored active block may already show the stop button before the tap. Asserting VISIBLE after the save still adds something. It fails if saving an unchanged block somehow deactivates it on screen, and that matches what the first test shows for a freshly saved active block. I do not assert its state before the tap, since I have nothing in this file that pins that down.

The file's header comment currently says that "in the other" test saving a stored block leaves its morning end time as it was. With three re-save cases that also check segment and active state, that sentence becomes false. I reword it to say that the other tests re-save a stored block and expect its end time, segment and active state to stay, with end times chosen so that no screen default could match them. The existing comment inside the test about the 7:30 values stays true, because that test still stores 7:30 and the helper reads those same values back.

To sum up what the suite pins down afterwards: re-saving keeps the stored end hour and minute for 7:30, 8:45 and 6:05. The block stays on the morning segment and stays active, and the stop button is visible after the save. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-block screen. In one test, ticking the morning segment and saving stores an
- * active PhoneBlocking, shows the stop button and adds an in-progress history row. In the other,
- * saving a block that is already stored leaves its morning end time as it was. setUp binds the
+ * active PhoneBlocking, shows the stop button and adds an in-progress history row. In the others,
+ * saving a block that is already stored leaves its morning end time, segment and active state as
+ * they were, for end times that no default value on screen could match. setUp binds the
  * database helper and turns overlay on before each screen is built.
  */
 package com.app.floatingapptimer.com.apps_blocking;
@@ -44,6 +45,27 @@
         HostState.overlay(true);
     }
 
+    /**
+     * Stores an active morning block ending at the given time, opens the screen, saves without
+     * touching anything and checks that the stored block still ends at that time, still covers
+     * the morning and is still active.
+     */
+    private static void assertSavingAgainKeeps(int endHour, int endMinute) {
+        SQLiteDatabase db = AppTimerDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        PhoneBlocking.updatePhoneBlocking(db, new PhoneBlocking(0, endHour, endMinute, 21, 0, PhoneBlocking.BLOCKING_SEGMENT_MORNING,
+                DateHelper.dayMonthYearDashed.format(new Date()), true, 0, 0, 0), false);
+        Activity screen = Robolectric.buildActivity(BlockingSettingActivity.class).setup().get();
+        BlockingTab.idle();
+        BlockingTab.tap(screen.findViewById(R.id.saveBtn));
+
+        PhoneBlocking stored = PhoneBlocking.getPhoneBlocking(AppTimerDbHelper.getInstance(screen).getReadableDatabase());
+        assertEquals(endHour, stored.getMorningEndHour());
+        assertEquals(endMinute, stored.getMorningEndMinute());
+        assertEquals(PhoneBlocking.BLOCKING_SEGMENT_MORNING, stored.getBlockingDaySegment());
+        assertTrue(stored.isActive());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stopBtn).getVisibility());
+    }
+
     @Test
     public void savesAMorningPhoneBlockAndListsItInTheHistory() {
         Activity screen = Robolectric.buildActivity(BlockingSettingActivity.class).setup().get();
@@ -72,18 +94,21 @@
 
     @Test
     public void savingAStoredBlockAgainKeepsItsTime() {
-        SQLiteDatabase db = AppTimerDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Stores a morning block whose end time is 7:30, the values the assertions below read
-        // back.
-        PhoneBlocking.updatePhoneBlocking(db, new PhoneBlocking(0, 7, 30, 21, 0, PhoneBlocking.BLOCKING_SEGMENT_MORNING,
-                DateHelper.dayMonthYearDashed.format(new Date()), true, 0, 0, 0), false);
-        Activity screen = Robolectric.buildActivity(BlockingSettingActivity.class).setup().get();
-        BlockingTab.idle();
+        // Stores a morning block whose end time is 7:30, the values the assertions read back.
         // Saves with no change on screen; the stored end must still read 7:30 afterwards.
-        BlockingTab.tap(screen.findViewById(R.id.saveBtn));
+        assertSavingAgainKeeps(7, 30);
+    }
 
-        PhoneBlocking stored = PhoneBlocking.getPhoneBlocking(AppTimerDbHelper.getInstance(screen).getReadableDatabase());
-        assertEquals(7, stored.getMorningEndHour());
-        assertEquals(30, stored.getMorningEndMinute());
+    @Test
+    public void savingAStoredBlockAgainKeepsATimeNoDefaultCouldMatch() {
+        // Neither hour nor minute matches 7:30, so a save that wrote the screen's starting
+        // values instead of the stored ones would fail here.
+        assertSavingAgainKeeps(8, 45);
+    }
+
+    @Test
+    public void savingAStoredBlockAgainKeepsASingleDigitMinute() {
+        // A minute under ten must come back as 5, not lose or gain a digit on the way.
+        assertSavingAgainKeeps(6, 5);
     }
 }
